The rules for the single connect request's state are spread across the session. Message handling, sending and the deadline watcher each assign its ids, deadlines and outcome directly. Settling the request clears both deadlines by hand in two separate branches, and the expiry comparison is written once for approvals and again, inverted, for the watcher, with forced non-null reads. A later change could easily update one copy and miss another. Please make the request responsible for its own transitions and deadline checks, so each rule exists once. Accepted messages, timing, failures and error texts must stay as they are.

The session tracks one request whose state is a handful of vars: a server id, the latest command id, two deadlines, the approval, the ended event and a retry count. The class holding them has no behaviour at all. Every rule about how those vars move together lives in the code that happens to touch them, so to learn what "approved" means for a request I have to read the message handler, the sender and the watcher side by side.

The clearest duplication is in settling. The Approved branch stores the connection, nulls `deadline`, nulls `receiptDeadline` and completes `result`. The Ended branch stores the event, nulls the same two vars and completes `result` exceptionally. If either branch forgot one of those assignments, the watcher would still find a deadline on a settled request. For `deadline`, that means reporting `desk_request_expired` after the outcome is already known.

The second duplication is the expiry test. Approval requires `pending.deadline == null || pending.deadline!! > elapsedMillis()`, while the watcher asks for a non-null deadline that is `<= elapsedMillis()`. These are exact complements, but a reader has to negate one mentally to see it. The `!!` operators are there only because the compiler cannot smart-cast a mutable property. The receipt check repeats the same shape with the other var.

I want the request to own these transitions. `bindRequest` already takes the request as its first argument and touches nothing of the session, so it is really a method of the request. It becomes `bind`. Alongside it I add `sent`, `tightenDeadline`, `clearReceiptDeadline`, `approve` and `end`, and both settling methods go through one private `clearDeadlines`.

For time I add `isExpired`, `isReceiptOverdue` and `waitMillis`, each taking the elapsed reading as a parameter. The request should not hold a clock of its own. The session already reads `elapsedMillis()`, and passing the value in keeps the request free of dependencies. The two checks read their var once into a local through `let`, which removes the forced non-null reads.

The smaller alternative is a session helper that nulls both deadlines, called from the two branches. That fixes one symptom but leaves the vars writable from anywhere and the expiry comparison in two forms. A sealed hierarchy of request states is the larger alternative. It would force me to redesign how repeats, retries and resends are represented, which is far more than this problem needs. Methods on the existing class sit between the two, and they let me make the setters private so that the compiler enforces the ownership.

Some checks stay with the session on purpose. Approval compares `endpointExpiresAt` and the lease expiry with `now()`, and neither belongs to the request. The comparison of a repeated approval through `sameApproval` also stays in the branch, because it decides whether the remaining checks run at all. The order is preserved: bind the ids, require that nothing has ended, then either compare with the earlier approval or run the three time checks before approving.

Take a deadline as an example. With the elapsed clock at 10 000, a progress event with `expiresIn` 30 asks for 40 000, and since no deadline is set, 40 000 is stored. At 20 000 another progress event with `expiresIn` 60 asks for 80 000, and the present `min` keeps 40 000. `tightenDeadline(80_000)` applies the same `min` to the same values and also keeps 40 000. Both versions null the receipt deadline at each step, and both skip the step entirely when `result` is already completed, because that guard stays in the Progress branch.

The boundary matters most. Suppose an approval arrives when the clock reads exactly 40 000 against that deadline. Today `40 000 > 40 000` is false, so the `require` fails, and the watcher's `40 000 <= 40 000` is true, so it would report expiry. With the new code `isExpired(40_000)` is true, so the negated `require` fails and the watcher's branch matches. At 39 999 both versions accept the approval. A null deadline gives false from `isExpired`, so an approval that arrives before any progress still passes this check.

The watcher's wait keeps its meaning too. It takes the minimum of the lease time and the two remaining deadline times, using `Long.MAX_VALUE` where a deadline is missing, and coerces the result to at least zero. `waitMillis` returns the minimum of the two deadline times, and the caller falls back to `Long.MAX_VALUE` when no request exists. With a clock of 20 000, a deadline of 40 000 and no receipt deadline, the old and new forms both contribute 20 000. An overdue deadline still goes negative inside `waitMillis`, and the existing coercion turns it into zero.

There is one small difference in how often the clock is read. The present wait reads `elapsedMillis()` once per non-null deadline. The new one reads it once whenever there is a request and uses that value for both. Approval likewise reads it even when no deadline is set, and the watcher does the same for its checks. For a monotonic clock this has no consequence, and a single reading is the more consistent choice. A test clock that advances on every call would notice, but I consider that unlikely.

Repeats need care. An identical Ended event after the first still passes the `require`, stores an equal value, clears deadlines that are already null and calls `completeExceptionally` on a completed result, which does nothing. Moving the `require` inside `end` keeps it ahead of every assignment, so an Ended after an approval still throws before touching anything. The binding of ids also still precedes that check, exactly as now, and all these failures remain the `IllegalArgumentException` that `require` throws.

Nothing outside the session should notice. The signaling client constructs this session and returns it, and no constructor parameter is involved, since the request class is private. The methods take no lock themselves, so they rely on the session lock as the vars do today. The class comment already states that the state is guarded by it. `semanticRetries` stays an open var, because it takes part in neither the deadlines nor the outcome.

Tests should go through the session, since the request is private. I would pin the tightening sequence above, the approval at exactly the deadline and one millisecond earlier, an approval with no prior progress, and a repeated Ended event. I would also check that advancing the clock past the old deadline after an approval does not end the session, because that is the case the shared clearing protects. A missed receipt should still close the socket without failing the request, and progress should disarm it.

@@ -188,7 +188,7 @@
           delivery = null
           probeCommands.clear()
           seenProbeIds.clear()
-          request?.receiptDeadline = null
+          request?.clearReceiptDeadline()
           deadlinesChanged.trySend(Unit)
         }
         current.socket.close()
@@ -312,40 +312,28 @@
             // request command.
             require(message.commandId == null || message.commandId == pending.commandId)
             when (event) {
-              is HouseDeskEvent.Progress -> bindRequest(pending, event.requestId, event.clientRequestId, event.targetDeskId).also {
+              is HouseDeskEvent.Progress -> {
+                pending.bind(event.requestId, event.clientRequestId, event.targetDeskId)
                 if (!pending.result.isCompleted) {
-                  // The deadline only ever tightens. Example: at 10 000 with expiresIn 30 it is 40
-                  // 000; a later progress event at 20 000 with expiresIn 60 gives 80 000, and 40
-                  // 000 is kept. The receipt deadline is cleared because the server has answered.
-                  val requestedDeadline = elapsedMillis() + event.expiresIn * 1_000L
-                  pending.deadline = min(pending.deadline ?: requestedDeadline, requestedDeadline)
-                  pending.receiptDeadline = null
+                  pending.tightenDeadline(elapsedMillis() + event.expiresIn * 1_000L)
                 }
               }
               is HouseDeskEvent.Approved -> event.connection.let { connection ->
-                bindRequest(pending, connection.requestId, connection.clientRequestId, connection.targetDeskId)
+                pending.bind(connection.requestId, connection.clientRequestId, connection.targetDeskId)
                 require(pending.ended == null)
                 // A repeated approval must match the first one. The first approval completes the
                 // result only within the deadline and while both the endpoint and the lease are
                 // unexpired.
                 pending.approved?.let { require(it.sameApproval(connection)) } ?: run {
-                  require(pending.deadline == null || pending.deadline!! > elapsedMillis())
+                  require(!pending.isExpired(elapsedMillis()))
                   require(connection.endpointExpiresAt.isAfter(now()))
                   require(runtimeLease.current().expiresAt.isAfter(now()))
-                  pending.approved = connection
-                  pending.deadline = null
-                  pending.receiptDeadline = null
-                  pending.result.complete(connection)
+                  pending.approve(connection)
                 }
               }
               is HouseDeskEvent.Ended -> {
-                bindRequest(pending, event.requestId, event.clientRequestId, event.targetDeskId)
-                // Ended is accepted only before approval, and an identical repeat is tolerated.
-                require(pending.approved == null && (pending.ended == null || pending.ended == event))
-                pending.ended = event
-                pending.deadline = null
-                pending.receiptDeadline = null
-                pending.result.completeExceptionally(endedFailure(event.reason))
+                pending.bind(event.requestId, event.clientRequestId, event.targetDeskId)
+                pending.end(event)
               }
               else -> throw HouseContractException()
             }
@@ -354,13 +342,6 @@
         }
       }
     }
-  }
-
-  // Checks that the ids match the pending request, and fixes the server request id on first sight.
-  private fun bindRequest(pending: Request, requestId: String, clientRequestId: String, targetDeskId: String) {
-    require(clientRequestId == pending.clientRequestId && targetDeskId == pending.targetDeskId)
-    require(pending.serverId == null || pending.serverId == requestId)
-    pending.serverId = requestId
   }
 
   // Callers hold the lock. Each send gets a fresh command id and arms a receipt deadline that the
@@ -368,8 +349,7 @@
   private fun sendRequestLocked(current: HouseDeskDelivery, pending: Request) {
     val commandId = idFactory()
     validateDeskUuid4(commandId)
-    pending.commandId = commandId
-    pending.receiptDeadline = elapsedMillis() + receiptTimeoutMillis
+    pending.sent(commandId, elapsedMillis() + receiptTimeoutMillis)
     if (!current.socket.send(houseDeskCommand(current.channelId, commandId, JSONObject()
         .put("type", "overdesk.connect.request")
       .put("deskId", pending.targetDeskId)
@@ -391,12 +371,11 @@
           val pending = request
           when {
             !runtimeLease.current().expiresAt.isAfter(now()) -> deskFailure("OverDesk 실행 권한이 만료되었습니다.")
-            pending != null && pending.deadline != null && pending.deadline!! <= elapsedMillis() ->
-              endedFailure("desk_request_expired")
+            pending != null && pending.isExpired(elapsedMillis()) -> endedFailure("desk_request_expired")
             // A missed receipt closes the socket so that the reader reconnects and resends,
             // instead of failing the request.
-            pending != null && pending.receiptDeadline != null && pending.receiptDeadline!! <= elapsedMillis() -> {
-              pending.receiptDeadline = null
+            pending != null && pending.isReceiptOverdue(elapsedMillis()) -> {
+              pending.clearReceiptDeadline()
               delivery?.socket?.close()
               null
             }
@@ -416,13 +395,7 @@
         if (closed) return
         val leaseMillis = Duration.between(now(), runtimeLease.current().expiresAt).toMillis()
         val pending = request
-        min(
-          leaseMillis,
-          min(
-            pending?.deadline?.minus(elapsedMillis()) ?: Long.MAX_VALUE,
-            pending?.receiptDeadline?.minus(elapsedMillis()) ?: Long.MAX_VALUE,
-          ),
-        ).coerceAtLeast(0)
+        min(leaseMillis, pending?.waitMillis(elapsedMillis()) ?: Long.MAX_VALUE).coerceAtLeast(0)
       }
       deadlineDue = select {
         deadlinesChanged.onReceive { false }
@@ -457,11 +430,68 @@
   ) {
     val result = CompletableDeferred<OverDeskApprovedConnection>()
     var serverId: String? = null
+      private set
     var commandId: String? = null
-    var deadline: Long? = null
-    var receiptDeadline: Long? = null
+      private set
     var approved: OverDeskApprovedConnection? = null
+      private set
     var ended: HouseDeskEvent.Ended? = null
+      private set
     var semanticRetries = 0
+    private var deadline: Long? = null
+    private var receiptDeadline: Long? = null
+
+    // Checks that the ids match this request, and fixes the server request id on first sight.
+    fun bind(requestId: String, clientId: String, deskId: String) {
+      require(clientId == clientRequestId && deskId == targetDeskId)
+      require(serverId == null || serverId == requestId)
+      serverId = requestId
+    }
+
+    fun sent(newCommandId: String, receiptDueAt: Long) {
+      commandId = newCommandId
+      receiptDeadline = receiptDueAt
+    }
+
+    // The deadline only ever tightens. Example: with 40 000 already set, a later 80 000 leaves it
+    // at 40 000. The receipt deadline is cleared because the server has answered.
+    fun tightenDeadline(requested: Long) {
+      deadline = min(deadline ?: requested, requested)
+      receiptDeadline = null
+    }
+
+    fun clearReceiptDeadline() {
+      receiptDeadline = null
+    }
+
+    fun approve(connection: OverDeskApprovedConnection) {
+      approved = connection
+      clearDeadlines()
+      result.complete(connection)
+    }
+
+    // Ended is accepted only before approval, and an identical repeat is tolerated.
+    fun end(event: HouseDeskEvent.Ended) {
+      require(approved == null && (ended == null || ended == event))
+      ended = event
+      clearDeadlines()
+      result.completeExceptionally(endedFailure(event.reason))
+    }
+
+    // A deadline counts as passed from the very millisecond it names; an unset one never passes.
+    fun isExpired(elapsed: Long): Boolean = deadline.let { it != null && it <= elapsed }
+
+    fun isReceiptOverdue(elapsed: Long): Boolean = receiptDeadline.let { it != null && it <= elapsed }
+
+    // Time left until the earlier deadline, negative once it is overdue.
+    fun waitMillis(elapsed: Long): Long = min(
+      deadline?.minus(elapsed) ?: Long.MAX_VALUE,
+      receiptDeadline?.minus(elapsed) ?: Long.MAX_VALUE,
+    )
+
+    private fun clearDeadlines() {
+      deadline = null
+      receiptDeadline = null
+    }
   }
 }
